Rule set ids that look like paths do not always turn into a usable package name. A trailing or doubled separator, a Windows network path or a drive letter leaves stray dots or a colon in the result, so "/com/x/rules/" gives "com.x.rules.". An empty id fails with an unhelpful index error, and "/" silently gives an empty package.

Any id that contains names should yield those names joined by single dots, without a drive. An id with no name in it should be refused with an IllegalArgumentException that quotes the id. Ids that convert properly today must give the same package.

convertIdToPackage does its work on characters, not on names. It swaps every backslash and slash for a dot, then looks at the first character and drops it if it is a dot. That is enough for an id such as "/com/x/rules", where exactly one separator stands in front and exactly one stands between names. For any arrangement with more separators than that, the extra dots survive into the result, and a package name cannot begin or end with a dot or hold two in a row.

Two values show it. For "/com/x/rules/" the replacement gives ".com.x.rules.", the leading dot goes, and the caller receives "com.x.rules." with the trailing dot still there. For the network path "\\server\rules\loan", with two backslashes in front, the replacement gives "..server.rules.loan" and only one of the two dots is removed, so the result is ".server.rules.loan". A doubled separator in the middle, as in "com//x", comes out as "com..x" in the same way.

The drive letter is a related gap. The existing comment says the method is there to remove Windows or Unix file separators, so Windows paths are clearly expected, yet "C:\rules\loan" becomes "C:.rules.loan". The first character is a C, so nothing is stripped, and the colon cannot be part of a package name. Fixing the separators alone would still leave an absolute Windows path broken, so I want to handle both together.

The last case is an id with no name at all. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, which tells the reader nothing about rule set ids. A lone "/" goes the other way: it turns into "." and then into an empty string, which is returned as if it were a package. Neither answer is useful, and they are the same mistake on the caller's side, so they should fail alike. IllegalArgumentException with the id in its message is the natural fit. This is a visible difference for "/", which returns normally today, but an empty package name is not something a caller can sensibly want.

I considered keeping the replacements and adding more trimming: a loop for leading dots, another for trailing dots, and a regular expression to collapse runs. That is three corrections after the fact for one wrong model. Treating slash, backslash and dot as delimiters and joining the names between them with one dot covers all positions at once. StringTokenizer fits this well, because it never returns empty tokens, so leading, trailing and repeated delimiters disappear without special handling. String.split would still produce an empty first element for a leading separator and need a check of its own.

With the new lines, "/com/x/rules/" yields the tokens com, x and rules, and the result is "com.x.rules". For "C:\rules\loan" the drive is taken off first, leaving "\rules\loan", and the result is "rules.loan". An id already in package form, "com.x.rules", is taken apart and put together again as the same text, and "/com/x/rules" still gives "com.x.rules", so ids that convert properly now keep their package. That matters because a changed package name would probably show up in generated rules that are already in use.

The drive check should stay narrow. It looks only at the first two characters and requires a letter followed by a colon, so an id like "repo:/x" keeps its colon as it does today; guessing at other prefixes is outside this fix. A drive with nothing behind it, such as "C:\", ends up with no names and is refused like the empty id. The message should quote the id as it was passed in, not the shortened form, so that it can be matched to its source. Relative paths gain as well: "./com/x" currently gives ".com.x" and will give "com.x". A null id still ends in a NullPointerException, as it does now.

DrlGenerator holds an instance of this helper, so it is probably where the converted name goes into the package clause. The signature stays as it is, so no call has to change. What still has to be checked is whether anything passes "/" on purpose or catches the old index exception; I think both are unlikely. The method's description currently documents the single leading dot and the index exception as behaviour, so it has to be rewritten along with the code.

A test should pin the good cases first: "com.x.rules", "/com/x/rules" and "\com\x\rules" all giving "com.x.rules". Next come the trailing separator, the doubled separator, the network path and the drive letter, each with its exact expected package. Finally "", "/" and "C:\" should each raise IllegalArgumentException, with the given id present in the message. An id such as "repo:/x" giving "repo:.x" is worth one assertion too, since it fixes the limit of the drive rule.

@@ -1,4 +1,6 @@
 package com.dalrotia.jcp.rules.authoring.generation.standard;
+
+import java.util.StringTokenizer;
 
 import com.dalrotia.jcp.rules.authoring.helpers.EscapeStringHelper;
 import com.dalrotia.jcp.rules.authoring.model.Condition;
@@ -11,24 +13,34 @@
 // helper 'package-protected' methods for the DRL generation.
 class DrlHelper
 {
+    // the unix, windows and package separators that may delimit the names of an id.
+    private static final String ID_SEPARATORS = "/\\."; //$NON-NLS-1$
+
     /**
      * Turns a path-like id into a package name: "/com/x/rules" or "\com\x\rules" becomes
-     * "com.x.rules". Only one leading dot is removed, and an empty id throws
-     * StringIndexOutOfBoundsException at charAt(0).
+     * "com.x.rules". Leading, trailing and repeated separators are ignored, and so is a windows
+     * drive: "C:\com\x\rules\" gives the same package.
+     *
+     * @param ruleSetId
+     * The id to convert.
+     * @return The names of the id, joined by single dots.
+     * @throws IllegalArgumentException
+     * If the id contains no name at all, as "" or "/".
      */
     String convertIdToPackage(String ruleSetId)
     {
-        String converted = ruleSetId;
-        // normalize package format, to remove windows or unix based
-        // file separators.
-        if (ruleSetId.contains("/") || ruleSetId.contains("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-            converted = ruleSetId.replace('\\', '.');
-            converted = converted.replace('/', '.');
+        // normalize package format: the tokenizer never returns empty names, so no
+        // stray separator can reach the package.
+        StringTokenizer names = new StringTokenizer(removeDrive(ruleSetId), ID_SEPARATORS);
+        if (!names.hasMoreTokens()) {
+            throw new IllegalArgumentException(
+                "No package name in rule set id: '" + ruleSetId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if (converted.charAt(0) == '.') {
-            converted = converted.substring(1);
+        StringBuilder converted = new StringBuilder(names.nextToken());
+        while (names.hasMoreTokens()) {
+            converted.append('.').append(names.nextToken());
         }
-        return converted;
+        return converted.toString();
     }
 
     /**
@@ -76,4 +88,18 @@
         // avoid reserved keywords
         return EscapeStringHelper.safeString(key);
     }
+
+    /**
+     * Removes the drive of a windows path: "C:\com\x" becomes "\com\x". An id without a drive
+     * is returned as it is.
+     */
+    private static String removeDrive(String ruleSetId)
+    {
+        // a drive is one letter and a colon, at the very beginning.
+        if (ruleSetId.length() > 1 && ruleSetId.charAt(1) == ':'
+            && Character.isLetter(ruleSetId.charAt(0))) {
+            return ruleSetId.substring(2);
+        }
+        return ruleSetId;
+    }
 }
